The analytics sent when this condition screen closes get membership backwards or ignore it.

When a user who is not logged in runs a search, the new-search analytics always say the user is a member. When a user who is not logged in presses save-and-back from the seminar re-search screen, the member event is logged. A logged-in user gets the nonmember event instead.

Both exits should report membership from the actual login session, so that nonmember activity is counted as nonmember. Screen navigation and the result returned to the caller should stay exactly as they are.

Every way out of this screen goes through `finishWithResult`, and that method also sends the analytics. Two parts of it care about membership.

In the search branch, `nonmember` is declared as a constant `false`. It is passed to `AnalyticsTracker.trackCompanySearchWithFlags` and `AnalyticsTracker.trackSearchSummaryWithFlags`. The login session is never consulted on that path, so every new company or seminar search from here is reported as coming from a member.

In the save-and-back branch, the code does consult the session. It sets `tempUser` to true when `LoginSessionManager.hasSession` returns false. But for the seminar re-search caller, the ternary sends a true `tempUser` to `SeminarConditionEditSearchSetBackAction`, and a logged-in user to `SeminarConditionEditNonmemberSearchSetBackAction`. A user with no session is exactly the nonmember case, so the two events are swapped. The comment above it states the swapped behaviour as though it were intended.

So the problem has two causes. One branch ignores membership, and the other reads it and then inverts it.

I want one source of truth. I will work out `nonmember` once, near the top of `finishWithResult`, from `!LoginSessionManager.hasSession(getApplicationContext())`. Both branches will then use it: the search branch passes it to the two `WithFlags` calls in place of the hard-coded `false`, and the save-and-back branch picks the Nonmember event when it is true.

The code suggests two other approaches, and I prefer this one to both:
- Swapping the ternary and leaving `tempUser` in place would fix save-and-back but leave the search path lying.
- Computing the session check separately inside each branch would duplicate the same question in two places, and they could drift apart again.

A single local, named after the analytics parameter it feeds, keeps both consumers aligned. `LoginSessionManager.hasSession` is already called here in the same way, so no new dependency or import is needed.

Two examples show the effect. First, a logged-out user on the seminar new-search caller presses search:
- Today `trackSearchSummaryWithFlags` receives `nonmember = false`.
- Afterwards it receives `true`.

Second, the same logged-out user on the seminar re-search caller presses save-and-back:
- Today `SeminarConditionEditSearchSetBackAction` is logged.
- Afterwards `SeminarConditionEditNonmemberSearchSetBackAction` is logged.

For a logged-in user, the search analytics still get `false`. The save-and-back event moves from the Nonmember event to the regular one.

Several things stay exactly as they are:
- The result intent is unchanged: `ItemsDetail`, `return_code` and `search_execute` carry the same values.
- The started activities and their flags are unchanged.
- `opt.statusItems` and `opt.seminarChoices` are assigned as before.

Only the analytics payloads differ, so callers of this screen see nothing new in what they get back.

Some edge cases are worth checking. Back, the toolbar arrow and save-and-back also run the session check now, even though back and the toolbar never use the value. That is a cheap call and has no side effect visible from here. The company re-search save-and-back event does not vary by membership, and it stays as it is, because I have no nonmember counterpart for it in the lines I am touching. The re-search search calls `trackCompanySearch` and `trackSearchSummary` take no membership flag, so they are unaffected. `qassSuggestFlg` and `isEdit` still flow as before.

The comments must follow the code. The one claiming `nonmember` is always false becomes untrue and goes away. The comments around `tempUser` must describe the corrected mapping rather than the inverted one.

A test should pin down four things:
- With no session and `callActivity` set to `SeminarReSearchCondition`, save-and-back logs the Nonmember set-back event.
- With a session, the same action logs the regular one.
- With no session and `SeminarSearchCondition` or `CompanySearchCondition`, pressing search passes `nonmember = true` to the respective `WithFlags` call.
- With a session, that flag is `false`.

In every one of these cases, the result intent extras should be unchanged from today.

@@ -423,6 +423,10 @@
 		// final selection.
 		saveCheckedItems();
 
+		// A user with no login session is a nonmember; this decides the nonmember flag passed to
+		// the new-search analytics and which save-and-back event is logged.
+		boolean nonmember = !LoginSessionManager.hasSession(getApplicationContext());
+
 		if (setResult) {
 			Intent intent = new Intent();
 			intent.putExtra("ItemsDetail", items);
@@ -430,8 +434,8 @@
 
 			if (searchExecute) {
 				SearchOptions opt = SearchOptions.getInstance();
-				// Always false here, so the analytics calls always receive nonmember=false.
-				boolean nonmember = false;
+				// The new-search analytics calls receive the nonmember flag worked out from the
+				// login session above.
 				if (TextUtils.equals(callActivity, "CompanySearchCondition") ||
 						TextUtils.equals(callActivity, "CompanyReSearchCondition")) {
 					// Company searches put the selection into statusItems; seminar searches use
@@ -471,19 +475,17 @@
 				intent.putExtra("search_execute", true);
 			} else {
 				if (saveSearch) {//save and back処理
-					// tempUser is true when no login session exists.
-					boolean tempUser = LoginSessionManager.hasSession(getApplicationContext()) ? false : true;
 					// Only re-search callers log a save-and-back event; new-search callers log
 					// nothing here.
 					if (TextUtils.equals(callActivity, "CompanyReSearchCondition")) {
 						AnalyticsTracker.track(getApplicationContext(),
 								SearchTrackingEvents.CompanyConditionEditSearchSetBackAction);
 					} else if (TextUtils.equals(callActivity, "SeminarReSearchCondition")) {
-						// A true tempUser selects SeminarConditionEditSearchSetBackAction, and a
-						// logged-in user selects the Nonmember event.
+						// A nonmember (no login session) selects the Nonmember event, and a
+						// logged-in user selects SeminarConditionEditSearchSetBackAction.
 						AnalyticsTracker.track(getApplicationContext(),
-								tempUser ? SearchTrackingEvents.SeminarConditionEditSearchSetBackAction :
-									SearchTrackingEvents.SeminarConditionEditNonmemberSearchSetBackAction);
+								nonmember ? SearchTrackingEvents.SeminarConditionEditNonmemberSearchSetBackAction :
+									SearchTrackingEvents.SeminarConditionEditSearchSetBackAction);
 					}
 				}
 
